When a subclass of the payments preference base fragment is not a PaymentsPreferenceFragment, or the component cannot inject one, attaching fails with a bare ClassCastException. The fragment is nevertheless already marked as injected, so a later attach silently skips injection. These setup mistakes should raise an IllegalStateException naming the class at fault, and an attempt that fails before injection starts should not count as done.

injectIfNeeded sets injected to true as its very first step, and only then asks generatedComponent for the component, casts it to PaymentsPreferenceInjector and casts this to PaymentsPreferenceFragment. Any of those three steps can throw. The class comment already states that every subclass must be a PaymentsPreferenceFragment, but nothing checks it: the compiler accepts any subclass of the abstract base, and the rule only surfaces as a failed cast during attach.

Take a subclass called CardListFragment that extends the base directly. On the first call today, injected becomes true, the component is fetched, and the second cast throws a ClassCastException that says nothing about injection being the reason. If something catches that and the same instance attaches again, injected is already true, the whole block is skipped and the call returns normally with nothing injected. The real mistake then probably shows up much later as a null field. With the new lines, the first call throws an IllegalStateException whose text is the class name followed by "must be a PaymentsPreferenceFragment to be injected", injected stays false, and a second call throws the same thing again instead of passing quietly.

I check the fragment type before asking for the component, because that answer depends only on this object and there is no point in building a component for a fragment that can never be injected. The component gets its own check and its own message, since a component without PaymentsPreferenceInjector points at a different fault than a wrong subclass. Catching ClassCastException around the existing lines would be shorter, but it would also swallow cast errors thrown from inside injectPaymentsPreference and blame the wrong thing.

The flag moves below both checks but stays above the injectPaymentsPreference call. Moving it after that call is tempting, yet then a failure halfway through would lead to members being injected a second time on the next attach, and a nested call during injection could start over. Keeping it where it is relative to that call preserves the present behaviour there. An exception from generatedComponent itself still propagates unchanged, but it now leaves the flag false too, so a later attach tries again. The exception type for the two bad setups changes from ClassCastException to IllegalStateException; code that depends on the old type is unlikely, though that is still worth checking. The comment at the top needs to say what happens when the requirements are not met.

A test should attach a subclass that is not a PaymentsPreferenceFragment, expect IllegalStateException with the class name in the message, and assert that injected is still false and that a second call throws again. A second case can override nothing but use a component lacking PaymentsPreferenceInjector and look for the component's class name. The ordinary path needs pinning as well: for a proper PaymentsPreferenceFragment with a suitable component, two calls to injectIfNeeded reach injectPaymentsPreference exactly once, and injected is already true when that method runs.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt injection for the payments preference screen, built on PreferenceFragmentCompat
  * instead of a plain Fragment. The component is made lazily in generatedComponent, context and
- * inflater are wrapped for Hilt, and attach triggers injectIfNeeded. Injection casts the component
- * to PaymentsPreferenceInjector and this object to PaymentsPreferenceFragment, so every subclass
- * must be one.
+ * inflater are wrapped for Hilt, and attach triggers injectIfNeeded. Injection needs the component
+ * to be a PaymentsPreferenceInjector and this object to be a PaymentsPreferenceFragment, so every
+ * subclass must be one. If either does not hold, attaching throws an IllegalStateException that
+ * names the class at fault, and the fragment still counts as not injected.
  */
 package payment.ui;
 
@@ -99,12 +100,30 @@
     injectIfNeeded();
   }
 
+  private PaymentsPreferenceFragment requireInjectableFragment() {
+    if (!(this instanceof PaymentsPreferenceFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must be a PaymentsPreferenceFragment to be injected");
+    }
+    return (PaymentsPreferenceFragment) this;
+  }
+
+  private static PaymentsPreferenceInjector requireInjector(Object component) {
+    if (!(component instanceof PaymentsPreferenceInjector)) {
+      throw new IllegalStateException(
+          component.getClass().getName() + " cannot inject a PaymentsPreferenceFragment");
+    }
+    return (PaymentsPreferenceInjector) component;
+  }
+
   public void injectIfNeeded() {
     if (!injected) {
-      // Marking first means later attaches, through either overload, never inject again.
+      PaymentsPreferenceFragment fragment = requireInjectableFragment();
+      PaymentsPreferenceInjector injector = requireInjector(generatedComponent());
+      // Marked only once injection can start, so a failed setup is not mistaken for a finished one.
+      // Later attaches, through either overload, never inject again.
       injected = true;
-      PaymentsPreferenceInjector injector = ((PaymentsPreferenceInjector) generatedComponent());
-      injector.injectPaymentsPreference((PaymentsPreferenceFragment) this   );
+      injector.injectPaymentsPreference(fragment);
     }
   }
 }
